When an imported GPX file holds a single track, the track screen still shows a list with one row, and the user has to tap it to reach that track's segments. That screen offers no real choice, so it should open that one track's segment screen directly.

Today `setupViews` builds the list and the adapter and then waits. Segments are only reached through `onTrackSelected`, which the adapter calls on a tap. That method adds a `GPXTrackSegmentFragment` for the tapped position on top of the list and puts it on the back stack. For a GPX file with exactly one track, the list always looks the same: one row, and one obvious tap. Take a file with one track. Today the user sees a single-row list and taps row 0, which opens the segment screen for index 0. After the change, the segment screen for index 0 opens as soon as the list is set up. A file with two or more tracks is handled exactly as before.

I reuse `onTrackSelected(tracks.get(0), 0)` rather than building a second transaction. The automatic path then does exactly what a tap does: it adds the screen with the same tag, puts it on the back stack and passes only the index. Back therefore returns to the one-row list, and the user can still reopen the track from there. I considered having the activity skip the list entirely. That would bypass the `refreshList` path the activity relies on to show saved segments, so I keep the list in place underneath.

The main risk is opening the segment screen twice. `setupViews` receives a `Bundle state`, which is probably the saved instance state. When it is non-null, the fragment manager probably restores the segment fragment by itself, so I only auto-open when `state == null`. I also check the activity's fragment manager for a fragment tagged `GPXImportActivity.trackSegmentFragmentTag` and skip if one already exists. If `getTracks()` returns null or an empty list, nothing opens.

The helper runs after `setUpAdapter`, because it reads the `tracks` field that method assigns. Tests should check three things. With one track, exactly one segment fragment is added. With zero or two tracks, none is added. After a recreation, no duplicate appears.

@@ -44,6 +44,9 @@
     protected void setupViews(Bundle state) {
         setUpList();
         setUpAdapter();
+        if (state == null) {
+            openSingleTrack();
+        }
     }
 
     /**
@@ -83,6 +86,21 @@
         mList.setAdapter(adapter);
     }
 
+    /**
+     * Opens the segment screen right away when the GPX data holds exactly one track, since the
+     * list would offer nothing to choose. Skipped when a segment screen is already shown.
+     */
+    private void openSingleTrack() {
+        if (tracks == null || tracks.size() != 1) {
+            return;
+        }
+        if (getImportActivity().getSupportFragmentManager()
+                .findFragmentByTag(GPXImportActivity.trackSegmentFragmentTag) != null) {
+            return;
+        }
+        onTrackSelected(tracks.get(0), 0);
+    }
+
     @Override
     public void onTrackSelected(GpxTrack track, int position) {
         // The segment screen is added over this list and put on the back stack, so Back returns
